Treasure-box history rows with missing or unexpected data show misleading content. A record without a creation time gets a clock time made up from the epoch, for example "上午 8:00" on a UTC+8 device. A record whose grade is not 1 to 4 keeps whatever icon the recycled row showed before. Any list item that is not a result record crashes the whole list on a cast. Such rows should show a neutral state instead: no time, no icon, and no crash. Valid records must look exactly as they do today.

The adapter binds each history row in three parts: the nickname area (results row or the alternative text), the creation-time label, and the grade icon. Each part assumes the record is complete and well formed. Because the list recycles views, a part that is not written for a row keeps the text or image the view held for an earlier row. Any part that cannot derive a sensible value is therefore a problem even when nothing crashes.

Take the time label first. The code passes `""+item.getCreateDate()` to `TimeUtils.isYesterday` together with `serverTime`. If that returns false, it builds `new Date(item.getCreateDate())` and formats the hour and minute into one of four bands. A missing creation time most likely arrives as 0. Under the present lines, `isYesterday("0", serverTime)` is probably false, so the code formats `new Date(0)`. On a device in UTC+8, 0 gives hour 8 and minute 0, and the row reads "上午 8:00". That looks like a real time but means nothing. A negative value gives a similar invented time shortly before the epoch. I want any non-positive `createDate` to produce an empty label. The label must still be written, and not skipped, so a recycled view does not keep the previous row's "昨天" or clock text.

I read the value once into a local `long createDate` and test `createDate<=0` before the yesterday check. A non-positive value never goes to `isYesterday`, because the reference comparison is meaningless for it. Positive values flow exactly as today: the same string goes to `isYesterday`, and the same `Date` is built from the same number, now through the local. For a real timestamp whose local time is 14:05, the old and new lines both give "下午 14:05". For one that `isYesterday` accepts, both give "昨天". I leave the four-band ladder itself alone. Its bands cover 0 to 23 completely, so it never leaves `time` empty for a valid `Date`, and rewriting it is not part of this concern.

I considered also treating `serverTime` of 0 specially, since rows bound before `setServerTime` use that default. The dialog sets it from the event's `getSysTime()` right after creating the adapter, so in practice it is set before data arrives. With a reference of 0, `isYesterday` would probably just return false and fall through to the clock time, which is harmless. I leave that path as it is.

The grade icon has the recycling problem in its plainest form. The comment says it outright: grades other than 1 to 4 leave the image view unchanged. If a view last showed a level-3 box and is rebound for a record with grade 0 or 5, the level-3 icon stays. The user sees a grade the record does not have. The fix is a final `else` that sets the drawable to null. I also rewrite the comment above the chain so it no longer claims the view is left unchanged. Grades 1 to 4 still pick the same four drawables in the same way.

The third gap is in `convert`. It casts every item to `TreasureBoxListInfo.DataBean.ResultBean`, and the comment says the cast requires every data item to be one. The adapter is built with a raw `List`, and the dialog constructs it with `null` and fills it later. A null entry or an item of another type is therefore possible in principle. A null entry gets through the cast and then fails on `item.getLowestNickname()`. Any other type fails on the cast itself. Either way the whole list goes down because of one bad item. I add an `instanceof` check, which is false for null as well. When it fails, the row is bound as empty and `convert` returns before the cast.

Putting a row into a neutral state needs a short helper so that `convert` stays readable. The helper hides both `treasure_lr` and `treasure_iv_liuju`, so neither the nickname lines nor the alternative text show. It empties `treasure_time_tv` and clears `treasure_grade_iv`. It fetches the views with the same explicit casts `bindTreasureRoom` uses, to match the file's style. I could have reused `bindTreasureRoom` with a dummy record instead, but that would still show the alternative text for a row that is not a draw at all. Hiding both is the honest state for data that cannot be interpreted. The helper is `protected`, like `bindTreasureRoom`, so a subclass could adjust it. No existing name changes: the constructor, `serverTime`, `setServerTime` and `bindTreasureRoom` keep their signatures. The dialog's calls compile and behave as before.

The nickname block I deliberately leave alone. It already distinguishes a null lowest nickname, which shows the alternative text, from a null best nickname, which prints just the prefix. Those texts are what the screen shows today for those records. Changing them would change visible output for data the code already handles. The file's header comment does need a sentence describing the three new behaviours, and its statement about `serverTime` defaulting to 0 remains true.

Edge cases worth naming: `createDate` of exactly 0 falls under `<=0` and gets an empty label, while 1 is positive and is formatted as before. A grade of 1 or 4 keeps its icon, and a grade of 0, -1 or 5 now clears it. A null item now gives an empty row instead of a crash. If `getCreateDate` returns a boxed value that is null, the unboxing into the local fails just as the present `new Date(...)` would for the same record, so that case is no worse than today.

A test should bind a record with `createDate` 0 after binding one with a real time into the same holder, and check that the label is empty. It should bind grade 3 and then grade 5 into the same holder, and check that the drawable is null. It should pass null and a plain object to `convert`, and check that nothing is thrown and both nickname views are hidden. Finally, it should bind a positive timestamp and grades 1 to 4, and check that the label and icons match the present output.

@@ -2,7 +2,8 @@
  * Binds treasure-box history rows. Each ResultBean shows either the best and worst nicknames or an
  * alternative text view, then a creation-time label and a grade icon. The time label depends on
  * serverTime, which callers set through setServerTime before rows bind; rows bound earlier use its
- * default of 0.
+ * default of 0. A non-positive createDate shows an empty time label, a grade outside 1 to 4 clears
+ * the icon, and a data item that is not a ResultBean is shown as an empty row.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -57,13 +58,18 @@
         }
 
         //创建时间
-        if(TimeUtils.isYesterday(""+item.getCreateDate(),serverTime)){
+        long createDate=item.getCreateDate();
+        if(createDate<=0){
+            // A missing or non-positive creation time has no meaningful clock time. The label is
+            // cleared so the row neither shows the epoch as a time nor keeps a recycled row's text.
+            helper.setText(R.id.treasure_time_tv,"");
+        }else if(TimeUtils.isYesterday(""+createDate,serverTime)){
             // createDate is passed as a decimal string. A match shows "昨天" instead of a clock
             // time.
             helper.setText(R.id.treasure_time_tv,"昨天");
         }else{
             // Date's hour and minute getters use the device's default time zone.
-            Date date=new Date(item.getCreateDate());
+            Date date=new Date(createDate);
             String time="";
             // Hours fall into four bands, 0–5, 6–11, 12–17 and 18–23, each with its own prefix.
             // Hours are not padded but minutes are: 14:05 gives "下午 14:05" and 9:30 gives "上午
@@ -90,7 +96,8 @@
         ImageView treasure_grade_iv= (ImageView) helper.getView(R.id.treasure_grade_iv);
 
 
-        // Grades 1 to 4 pick their icons. Other values leave the image view unchanged.
+        // Grades 1 to 4 pick their icons. Other values clear the image view so a recycled row does
+        // not keep the previous row's icon.
         if(1==item.getGrade()){
             treasure_grade_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baoxiang_lv1_normal_icon));
         }else  if(2==item.getGrade()){
@@ -99,12 +106,33 @@
             treasure_grade_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baoxiang_lv3_normal_icon));
         }else  if(4==item.getGrade()){
             treasure_grade_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baoxiang_lv4_normal_icon));
+        }else{
+            treasure_grade_iv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Puts a row into a neutral state when its data item cannot be bound: the nickname lines and
+     * the alternative text are hidden, the time label is emptied and the grade icon is cleared.
+     */
+    protected void bindEmptyRow(BaseViewHolder helper) {
+        LinearLayout treasure_lr= (LinearLayout) helper.getView(R.id.treasure_lr);
+        TextView treasure_iv_liuju= (TextView) helper.getView(R.id.treasure_iv_liuju);
+        treasure_lr.setVisibility(View.GONE);
+        treasure_iv_liuju.setVisibility(View.GONE);
+        helper.setText(R.id.treasure_time_tv,"");
+        ImageView treasure_grade_iv= (ImageView) helper.getView(R.id.treasure_grade_iv);
+        treasure_grade_iv.setImageDrawable(null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object obj) {
-        // The cast requires every data item to be a ResultBean.
+        if(!(obj instanceof TreasureBoxListInfo.DataBean.ResultBean)){
+            // Null entries and items of another type cannot be bound; the row is shown empty
+            // instead of failing on the cast.
+            bindEmptyRow(helper);
+            return;
+        }
         TreasureBoxListInfo.DataBean.ResultBean item = (TreasureBoxListInfo.DataBean.ResultBean) obj;
         bindTreasureRoom(helper,item);
     }
